When the navigation code throws for one summoned mob, the exception leaves the follow handler. Every summon not yet checked that tick is skipped, and the broken path stays attached. A throw while closing a path likewise stops shutdown from closing the remaining ones. One summon's navigation failure should affect only that summon: its path is dropped and it tries again later, waiting 20 ticks at first and longer after each further failure, up to 1200, until it reaches its caster again. Each failure should be reported with the summon, what it was doing and the cause.

The follow logic runs at the end of each server tick over every tracked child, and the last stretch of that loop talks to NavigationController: it asks whether the child is controlled and supported, begins a path, moves the goal to the caster, and ticks the handle. None of those calls is guarded. If one throws, the exception goes straight out of the loop, so the children after it get no turn, and it carries on out of the handler. What the event bus does with it is outside this class, but an unhandled exception in a server tick probably brings the server down.

The code does have an answer to ordinary navigation trouble. A status of INVALIDATED, TIMED_OUT or BLOCKED closes the path and holds off a new one for 20 ticks. An exception is the same kind of event in a worse form, yet it bypasses that branch completely: the path is not closed and the retry time is not set.

Closing has a second weakness. The method calls close on the handle first and sets the field to null afterwards. If the handle throws, the field still points at it, so the next visit treats a broken handle as an open path. Whatever the caller meant to do next is skipped too. In the shutdown handler that means the remaining handles stay open and the map is never cleared, although the comment there promises that no handle outlives the server.

That matters beyond this class, because combat and movement code calls ordered when a unit gets a new command, and ordered probably goes through the same closing step. A player's command should not fail because an old follow path cannot be closed cleanly.

I start with closing, since everything else leans on it. I take the handle into a local, clear the field, and only then call close inside a try. A handle that throws is then never ticked or closed a second time, and the failure is reported on the spot instead of being passed up. Swallowing it silently would be worse than today, so the report is part of the fix and carries the exception itself.

For the walking part I want the guard around the navigation work of a single child, not around the whole loop. A try outside the loop would keep the server alive but would still skip every child after the failing one. Wrapping the existing lines in place would push already deep code one level further, so I move them into a small method that takes the child, the caster, the state and the game time. The loop then holds a short try and catch, and each early continue in that stretch becomes a return.

I catch RuntimeException only. These calls compile today without handling any checked exception, so that covers what they can ordinarily throw, while an Error such as running out of memory still goes up as it does now. I also leave the earlier checks in the loop unguarded. Those read settings and ownership, and a failure there raises a different question, namely whether the link to the caster should survive at all.

The harder decision is what to do after a failure. Ending following for good is the simplest option, but a fault in pathfinding may depend on the terrain under the child at that moment, and losing the caster link over it seems too harsh. A fixed 20 tick wait keeps the link, but a child that always throws would then write a stack trace about once a second. So I let the wait double from 20 ticks and cap it at 1200. The successive waits are 20, 40, 80, 160, 320, 640 and then 1200, because the next doubling gives 1280.

The count behind that wait needs a sensible reset. Clearing it whenever a tick returns normally looks natural, but a path that begins well and throws on its third tick would reset the count each time and never back off. I clear it where the child comes within the stop distance, because that is the point at which following has actually worked. The ordinary blocked or timed-out branch does not touch the count and keeps its own 20 ticks.

Take a child whose handle throws while being ticked at game time 1000, with no earlier failures. Today the exception leaves the handler, the handle stays in the state, and if the server survives, the next tick calls follow on that same handle. With the new handling the handle is closed, the retry time becomes 1020, and the other children get their turn in the same tick. If starting a path at 1020 throws as well, the next attempt waits until 1060.

Now take a shutdown with three open paths where the first one visited throws on close. Today the loop ends there, the other two are never closed, and clear is not reached. Afterwards the first failure is reported, the other two are closed, and the map is emptied. The comment above that loop has to change as well, because a handle that refuses to close cannot honestly be promised to be gone.

The message should let an administrator find the mob. It gives the child's UUID and position and says whether it was starting a path, walking on one or closing one. That can be told from the state: if no path is set when the exception arrives, the start failed, otherwise the walk did. I have to read this before closing, since closing clears the field. For a start or a walk the message also gives the caster's UUID, the failure count and the wait. I use the platform's own System.Logger, which needs no new import.

One thing still has to be checked in NavigationController. If begin throws after it has already registered the child, isControlled may go on returning true, and the child would then wait without a path and without a further report. I have no handle to close in that case, so the remedy would belong in the controller. The child standing still is still better than the whole tick failing.

A test should pin down four things: with two followers where the first one's handle throws, the second is still ticked; the failing child has no path afterwards and starts none before its retry time; the waits follow the doubling sequence, stop at 1200 and return to 20 after the child reaches its caster; and a shutdown with one handle that throws on close still closes the others and leaves nothing tracked. A blocked path should also be checked to retry after 20 ticks as before, because those lines move even though their effect should not.

@@ -5,7 +5,9 @@
  * At the end of each server tick every tracked child is checked: following ends for good when the
  * child or caster is gone, the owners differ or the setting is off. It pauses while the child has
  * a combat target or either of two other state checks holds, and otherwise the child paths toward
- * the caster through NavigationController. Leaving a level and server shutdown close open paths.
+ * the caster through NavigationController. A path that throws is closed, reported and tried again
+ * after a growing wait, without disturbing the other children. Leaving a level and server shutdown
+ * close open paths.
  */
 package com.garmera.hywrecruitmentmanager.mage;
 
@@ -39,19 +41,29 @@
     public static final String ISS_KEY = "hyw_recruitment_manager:spell_follow_iss";
     /**
      * Per-child state: the open navigation handle, the game time before which no new path may
-     * start, the last position reached while following, and the home last given to CombatService.
+     * start, the last position reached while following, the home last given to CombatService, and
+     * how often navigation has thrown since the child last came within its stop distance.
      */
     private static final class Following {
         NavigationController.Handle path;
         long retry;
         Vec3 lastFollowPosition;
         Vec3 home;
+        int failures;
     }
     /**
      * Weak keys let mobs that are no longer referenced elsewhere drop out of the map without an
      * explicit remove.
      */
     private static final Map<Mob, Following> FOLLOWERS = new WeakHashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(MageSummonFollow.class.getName());
+    /**
+     * Ticks to wait after the first navigation exception. Each further one doubles the wait, up to
+     * MAX_FAILURE_WAIT, so a child that always throws does not flood the log.
+     */
+    private static final long FAILURE_WAIT = 20L;
+    private static final long MAX_FAILURE_WAIT = 1200L;
 
     private MageSummonFollow() {}
 
@@ -94,12 +106,69 @@
         FOLLOWERS.remove(child);
     }
 
+    /**
+     * Forgets the path before closing it, so a handle that throws is never ticked or closed again.
+     * The exception is reported and goes no further, because callers still have cleanup to finish.
+     */
     private static void close(Mob child) {
         Following state = FOLLOWERS.get(child);
-        if (state != null && state.path != null) {
-            state.path.close();
-            state.path = null;
-        }
+        if (state == null || state.path == null) return;
+        NavigationController.Handle path = state.path;
+        state.path = null;
+        try {
+            path.close();
+        } catch (RuntimeException failure) {
+            report(child, "close its path", failure);
+        }
+    }
+
+    /**
+     * Starts a path toward the caster if none is open, then moves it on by one tick. Exceptions
+     * from navigation are left to the caller.
+     */
+    private static void advance(Mob child, Mob caster, Following state, long now) {
+        if (state.path == null) {
+            // No new path begins before the retry time, while another controller holds the child,
+            // or when its navigation is not supported.
+            if (now < state.retry || NavigationController.isControlled(child)
+                    || !NavigationController.assess(child).supported()) return;
+            // The second setting is the stop distance clamped to 0.5..8.0, so a stop of 12 gives
+            // 8.0 and a stop of 0.2 gives 0.5.
+            state.path = NavigationController.begin(child, caster.m_20182_(),
+                    new NavigationController.Settings(1.0,
+                            Math.max(.5, Math.min(8.0, FollowDistances.stop(child))), 20, 100, 2400),
+                    now);
+        }
+        // The goal is moved to the caster's current position every tick, so a moving caster is
+        // followed without opening new paths.
+        state.path.follow(caster.m_20182_());
+        state.lastFollowPosition = child.m_20182_();
+        NavigationController.Status status = state.path.tick(now, true, true);
+        if (status == NavigationController.Status.INVALIDATED
+                || status == NavigationController.Status.TIMED_OUT
+                || status == NavigationController.Status.BLOCKED) {
+            // An invalidated, timed-out or blocked path is closed, and no new one starts for 20
+            // ticks.
+            close(child);
+            state.retry = now + 20L;
+        }
+    }
+
+    private static void failed(Mob child, Mob caster, Following state, long now, RuntimeException failure) {
+        // Read before close, which clears the path: without one, the start itself failed.
+        String step = state.path == null ? "start a path" : "walk on its path";
+        close(child);
+        // The shift stops at 6, where the doubled wait has already passed the maximum.
+        long wait = Math.min(MAX_FAILURE_WAIT, FAILURE_WAIT << Math.min(state.failures, 6));
+        state.failures++;
+        state.retry = now + wait;
+        report(child, step + " toward caster " + caster.m_20148_() + " (failure " + state.failures
+                + " since it last reached its caster, waiting " + wait + " ticks)", failure);
+    }
+
+    private static void report(Mob child, String step, RuntimeException failure) {
+        LOGGER.log(System.Logger.Level.ERROR, "Summon " + child.m_20148_() + " at "
+                + child.m_20182_() + " could not " + step, failure);
     }
 
     private static void home(Mob child, Following state, Vec3 position) {
@@ -170,6 +239,8 @@
                 state.lastFollowPosition = child.m_20182_();
                 close(child);
                 home(child, state, state.lastFollowPosition);
+                // Following has worked, so the next navigation exception starts from the short wait.
+                state.failures = 0;
                 continue;
             }
             // A child with no path waits until it is beyond the start distance, while an existing
@@ -177,30 +248,12 @@
             // from restarting every tick.
             if (state.path == null && distance < FollowDistances.start(child) * FollowDistances.start(child))
                 continue;
-            if (state.path == null) {
-                // No new path begins before the retry time, while another controller holds the
-                // child, or when its navigation is not supported.
-                if (level.m_46467_() < state.retry || NavigationController.isControlled(child)
-                        || !NavigationController.assess(child).supported()) continue;
-                // The second setting is the stop distance clamped to 0.5..8.0, so a stop of 12
-                // gives 8.0 and a stop of 0.2 gives 0.5.
-                state.path = NavigationController.begin(child, caster.m_20182_(),
-                        new NavigationController.Settings(1.0,
-                                Math.max(.5, Math.min(8.0, FollowDistances.stop(child))), 20, 100, 2400),
-                        level.m_46467_());
-            }
-            // The goal is moved to the caster's current position every tick, so a moving caster is
-            // followed without opening new paths.
-            state.path.follow(caster.m_20182_());
-            state.lastFollowPosition = child.m_20182_();
-            NavigationController.Status status = state.path.tick(level.m_46467_(), true, true);
-            if (status == NavigationController.Status.INVALIDATED
-                    || status == NavigationController.Status.TIMED_OUT
-                    || status == NavigationController.Status.BLOCKED) {
-                // An invalidated, timed-out or blocked path is closed, and no new one starts for
-                // 20 ticks.
-                close(child);
-                state.retry = level.m_46467_() + 20L;
+            // Caught per child, so one broken path does not cost the remaining children their tick.
+            long now = level.m_46467_();
+            try {
+                advance(child, caster, state, now);
+            } catch (RuntimeException failure) {
+                failed(child, caster, state, now, failure);
             }
         }
     }
@@ -215,7 +268,8 @@
 
     @SubscribeEvent
     public static void stopping(ServerStoppingEvent event) {
-        // Closes every open handle before clearing, so no navigation handle outlives the server.
+        // Closes every open handle before clearing. One that throws is reported by close and does
+        // not keep the others open or the map filled.
         for (Mob child : List.copyOf(FOLLOWERS.keySet())) close(child);
         FOLLOWERS.clear();
     }
